Leaving the comment screen does not always give the caller the draft or close the keyboard. Only the title-bar back arrow returns the text with 101. The system back key closes the screen with no result and no text, so the draft is lost. The keyboard, opened with SHOW_FORCED, is never hidden on that route either. Pressing back or tapping send again while a comment is in flight can also give the caller a draft for a comment that was posted, or post it twice. The caller should always get either the draft or the "posted" result, never both.

Today the screen has two ways to end. The title-bar back arrow is handled in onClick: it puts the current text of etComment into an intent under "content", calls setResult(101, mIntent) and finishes. The send button calls saveComment, and a "000000" reply hides the keyboard, calls setResult(102) and finishes. The detail screen opens this one with startActivityForResult, so these two codes are how it learns what happened. On 101 it probably keeps the text as a draft.

The first gap is the system back key. Nothing in the class overrides onBackPressed, so the platform default runs. It finishes the activity without calling setResult, and the caller sees the default cancelled result with no data. Suppose the user types "好文章" and presses the system back key. Today the caller gets result code 0 and no "content" extra, and the draft is gone. The arrow in the title bar would have handed it back with 101. The same gesture gives different results depending on which back the user uses, and I don't think that is intended. The comment in onClick says back ends the screen "only through this branch", which is only true of the title arrow.

The second gap is the keyboard. afterChildViews opens it with toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS). A forced show is not dismissed just because the window loses focus. That is probably why the success path calls hideInputFromWindow before finishing. The 101 path does not, so after the arrow or the system key the keyboard can stay up over the detail screen. The helper already exists and takes its token from etComment, so it works whichever view has focus.

The third gap is timing. saveComment shows progress and waits for the callback, but nothing stops the user from acting in the meantime. Suppose the user taps send with "好文章" and presses the arrow before the reply arrives. Today the screen finishes with 101 and the draft. The server then accepts the comment, onSuccess runs, and setResult(102) on a finished activity most likely has no effect. The caller ends up holding a draft of a comment that is already public, and offering it again invites a duplicate. A second tap on send while the first request is pending fires a second saveComment with the same text, which is the same duplicate from another direction. Whether showProgress blocks touches probably depends on the base class, and I should not rely on it.

I want one exit path for "leave without sending", used by both the arrow and the system key. It hides the keyboard, returns the text with 101 and finishes. onClick's back branch and an onBackPressed override both call it, so the two cannot drift apart again. I considered intercepting the key in onKeyDown or dispatching to the arrow's click listener. A plain override of onBackPressed is the smallest hook that does exactly what the platform default does today, except for the result. Calling performClick on the arrow would work too, but it ties the system key to a view it has nothing to do with.

For the in-flight case I add a boolean field that is set when saveComment starts. While it is set, the shared exit path does not finish and instead tells the user the comment is being sent. The send branch in onClick returns early so a second tap does nothing. The flag is cleared where the screen stays open and the user must be able to act again. That means the else branch for a non-"000000" reply and onFailed. On success it stays set, because the screen is finishing with 102 anyway and a late back press must not overwrite that.

Blocking back during a send, rather than letting it win, follows from the result codes. 101 means "not posted, here is your text" and 102 means "posted". While the request is open, neither is known. Waiting for the server is the only way to tell the caller the truth, and the wait ends with dismiss() in every callback path. I considered cancelling the request on back, but InfoManageRequest offers no cancel that I can see being called here. A cancelled HTTP call may also have already reached the server, so cancelling would not settle the question.

Values for the two examples under the new lines. "好文章" plus the system back key, no send pending: the keyboard is hidden, the result is 101 with content "好文章", and the screen finishes. This is the same as the arrow does now, plus the hide. Send, then back before the reply: the back press shows the waiting toast and the screen stays. On "000000" the result is 102 with no data. On any other msgCode, or on onFailed, the flag drops, the existing toast shows, and the next back returns 101 with the text still in the field.

Edge cases. An empty field still returns 101 with an empty "content", which is what the arrow does today; the caller probably treats that as "no draft". The empty-content check on send runs after the in-flight check. If a request is pending the field was non-empty when it started, so the order does not change any message the user sees. If the reply body fails to parse, Gson throws inside onSuccess and the flag stays set. That case already breaks the screen today, so I leave parsing as it is. The HTML handling in afterChildViews and the plain-text round trip of the draft are untouched; the draft still comes back as getText().toString().

Other things that must change with this. The comment above onClick's back branch now describes a branch that delegates, so it should say the system key takes the same path. The header comment describes only the arrow returning 101, and it should mention the system key, the keyboard and the rule that a pending send holds both back. The text of the 101 extra, the codes 101 and 102, the toasts for empty content, success and failure, and the request arguments all stay as they are. The detail screen compiles and behaves the same for the paths it already handles.

A test should pin down the following. The system back key with text "abc" and nothing pending finishes with 101 and content "abc", and the keyboard is asked to hide. A back press, by either the arrow or the key, between the send tap and the callback leaves the activity running. A "000000" reply afterwards finishes with 102 and no extras. A failed or rejected reply lets the next back press finish with 101 and the unchanged text. Two quick taps on send lead to a single saveComment request.

The new user-facing string follows the file's habit of Chinese toast texts through showToast. The new methods use the file's Javadoc style with a short Chinese summary. Nothing else about the screen's layout, title or send behaviour moves.

@@ -1,8 +1,11 @@
 /*
  * Edits and sends a top-level comment on one information item, starting from HTML content and an
- * infoId passed in the intent. afterChildViews fills etComment and opens the keyboard. The back
- * button returns the current text to the caller with result 101. The right title button sends the
- * text through saveComment and, on success, closes the screen with result 102 and no data.
+ * infoId passed in the intent. afterChildViews fills etComment and opens the keyboard. The title
+ * back button and the system back key both hide the keyboard and return the current text to the
+ * caller with result 101. The right title button sends the text through saveComment and, on
+ * success, closes the screen with result 102 and no data. While a send is waiting for the server,
+ * both back routes and further sends are held back, so the caller gets either the draft or 102,
+ * never both.
  */
 package com.valvirel.point.ui.microservice.information;
 
@@ -25,6 +28,10 @@
 public class InfoCommentEnlargeActivity extends BaseTitleBindActivity<ActivityInfoCommentEnlargeBinding> {
 
     private String infoId = "";
+
+    // True while saveComment waits for the server; leaving or sending again is held back until the
+    // answer arrives, so the result handed to the caller matches what really happened.
+    private boolean sending = false;
 
     @Override
     protected ActivityInfoCommentEnlargeBinding getChildBindView() {
@@ -59,13 +66,15 @@
     @Override
     public void onClick(View v) {
         // super.onClick is not called, so the back button ends the screen only through this
-        // branch, which returns the draft.
+        // branch, which returns the draft through returnDraft, the same path the system back key
+        // takes.
         if (v.equals(layoutTitleTopBinding.ivBack)){
-            Intent mIntent = new Intent();
-            mIntent.putExtra("content",viewBinding.etComment.getText().toString());
-            setResult(101, mIntent);
-            finish();
+            returnDraft();
         }else if (v.equals(layoutTitleTopBinding.tvRightBt)){
+            if (sending) {
+                // A comment is already on its way; a second tap would post it twice.
+                return;
+            }
             if (viewBinding.etComment.length() == 0) {
                 showToast("评论内容不能为空");
             } else {
@@ -75,9 +84,37 @@
     }
 
     /**
+     * 系统返回键与标题栏返回按钮走同一条路径，把草稿交还给调用方
+     */
+    @Override
+    public void onBackPressed() {
+        returnDraft();
+    }
+
+    /**
+     * 关闭键盘，返回草稿并关闭页面
+     */
+    private void returnDraft() {
+        // While a comment is being sent the outcome is still open: leaving now would hand back the
+        // text with 101 even if the server accepts it a moment later.
+        if (sending) {
+            showToast("评论发送中，请稍候");
+            return;
+        }
+        // The keyboard was opened with SHOW_FORCED, which keeps it up after this screen closes
+        // unless it is hidden explicitly.
+        hideInputFromWindow();
+        Intent mIntent = new Intent();
+        mIntent.putExtra("content",viewBinding.etComment.getText().toString());
+        setResult(101, mIntent);
+        finish();
+    }
+
+    /**
      * 保存评论（只有一级评论，没有二级评论）
      */
     private void saveComment(String content) {
+        sending = true;
         showProgress();
         // An empty parent id makes this a top-level comment; infoId goes as it was read from the
         // intent, "" when the extra is absent.
@@ -94,6 +131,8 @@
                     setResult(102);
                     finish();
                 }else {
+                    // Not posted: the user may edit, send again or leave with the draft.
+                    sending = false;
                     ToastUtil.makeText(mContext, resultData.getMsg());
                 }
             }
@@ -101,6 +140,7 @@
             @Override
             public void onFailed() {
                 dismiss();
+                sending = false;
                 ToastUtil.makeText(mContext, "服务器请求失败-saveComment");
             }
         });
